Only a provider instance can turn a name from the secrets file into a known secrets parameter. Code that has no provider at hand, such as property helpers or the crypto card context, has to loop over all parameters and compare names by hand. There is also no cheap way to ask whether a name belongs to a secret at all.

The parameter enum should offer this itself. It should find a parameter by its exact file name, report unknown names without failing, and let callers check whether a name is a known secret. The existing interface methods must behave exactly as before.

The file defines the contract for secret values and the `SecretsParameter` enum. The enum lists every known secret key with its name in the secrets file, an empty default and the `mayBeSavedInFile` flag. The only documented way to map a name back to a constant is `getSecretsParameterByConfigName` on the interface. That needs a `CmSecretsProvider` instance. Elsewhere in the program, code compares `paramName` against `sp.getConfigName()` in what is probably a loop over all values. `CryptoCardContext` compares a key against `ICCSN.getConfigName()` directly. Neither has a shared way to ask the enum itself.

The need comes from where the names are defined. The names are fixed constants on the enum, so resolving one does not depend on any provider state. Requiring an instance, or copying the comparison loop, is awkward. It also invites small differences between the copies, such as trimming or ignoring case in one place and not another.

I want a static lookup on the enum, `fromConfigName`, that matches the name exactly. It returns the constant for a known name and null for anything else. I also want `isKnownConfigName` as a boolean companion.

An exact match fits this file. The names are written to and read from the secrets file as keys. The existing comparisons in the program use `equals`. A case-insensitive or trimmed lookup would accept names the file format never produces.

Returning null for unknown names, rather than throwing, suits the callers that read a properties file. There, stray or foreign keys are normal and should simply be skipped.

I considered putting a default method on the interface. I reject it, because the implementing class already provides `getSecretsParameterByConfigName`, and the lookup does not belong to a provider at all. The enum is the natural owner.

The lookup is backed by a map built once in a static initializer after the constants. It is built from `values()`, keyed by `configName`, and wrapped with `Collections.unmodifiableMap` so nobody can alter it. Enum constructors cannot touch static fields, so the static block after the constants is the right place to fill it.

While the map is built, a duplicate name makes `put` return a previous value. I turn that into an `IllegalStateException`. This way two constants that accidentally share a file name fail loudly at class load instead of silently shadowing each other. Today all twelve names differ, so this never triggers for the current list.

The new code needs imports of `Collections`, `HashMap` and `Map` next to the existing `Properties` import. I write the generic types out in full rather than relying on the diamond operator, to stay on the safe side of the language level.

I also mend the javadoc of `getSecretsParameterByConfigName` so that it points at the new enum lookup for callers without a provider. I do not describe how the implementation handles unknown names, because that is decided in the implementing class and probably still has to be checked there.

Nothing else changes. The constants, their names, defaults and flags, the getters and the interface methods keep their signatures and meaning. Every existing caller compiles and behaves as before.

Take some examples. Today, a caller holding only the string "MANDANT_ID" has to iterate the enum itself. With the change, `SecretsParameter.fromConfigName("MANDANT_ID")` returns `MANDANT_ID`. `fromConfigName("mandant_id")` returns null, because the match is exact. `fromConfigName(null)` also returns null, since `HashMap.get(null)` is simply a miss here. `isKnownConfigName("SECRETS_FILE")` is true, even though that parameter may not be saved in the file. Being known and being savable are separate questions, and `mayBeSavedInFile()` still answers the second one.

A test should check several things. Every constant round-trips through `fromConfigName(p.getConfigName())`. Wrong case, surrounding spaces, unknown names and null all give null. `isKnownConfigName` agrees with `fromConfigName` for each of those inputs.

@@ -2,6 +2,9 @@
 
 import com.ibm.de.komle.cm.conf.crypto.CryptoCardContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -43,6 +46,19 @@
 		// if false, the parameter will not be saved in the secrets file
 		private boolean mayBeSavedInFile;
 		
+		// lookup of the parameters by their name in the secrets file
+		private static final Map<String, SecretsParameter> BY_CONFIG_NAME;
+		
+		static {
+			Map<String, SecretsParameter> byName = new HashMap<String, SecretsParameter>();
+			for (SecretsParameter p : values()) {
+				if (byName.put(p.configName, p) != null) {
+					throw new IllegalStateException("Duplicate secrets parameter name: " + p.configName);
+				}
+			}
+			BY_CONFIG_NAME = Collections.unmodifiableMap(byName);
+		}
+		
 		SecretsParameter(String configName, String defaultValue, boolean mayBeSavedInFile) {
 			this.configName = configName;
 			this.defaultValue = defaultValue;
@@ -60,10 +76,29 @@
 		public boolean mayBeSavedInFile() {
 			return mayBeSavedInFile;
 		}
+		
+		/**
+		 * Finds the parameter whose name in the secrets file equals the given name exactly.
+		 * @param configName name of the parameter in the secrets file, may be null
+		 * @return the matching parameter, or null if the name is not a known secrets parameter
+		 */
+		public static SecretsParameter fromConfigName(String configName) {
+			return BY_CONFIG_NAME.get(configName);
+		}
+		
+		/**
+		 * Tells whether the given name is the name of a known secrets parameter.
+		 * @param configName name of the parameter in the secrets file, may be null
+		 * @return true if {@link #fromConfigName(String)} finds a parameter for the name
+		 */
+		public static boolean isKnownConfigName(String configName) {
+			return fromConfigName(configName) != null;
+		}
 	}
 	
 	/**
 	 * Gets the parameter with the given name to parameter value.
+	 * Callers without a provider can resolve names through {@link SecretsParameter#fromConfigName(String)}.
 	 * @param configName name of the parameter in the config file
 	 * @return parameter object
 	 */
